CircularRevealDropdown gives no trace when its selection or its popup goes wrong. An index past the end of the list silently becomes 0, a negative index is stored as it is, and a new list can leave the current selection out of range. The popup is positioned as if every row were as tall as the dropdown, and nothing tells us when that is untrue. We want warnings in logcat for bad indices, and optional debug detail, off by default, about selection changes and popup placement. Item texts must stay out of the log, and behaviour must not change.

The selection state of this view is corrected or left inconsistent without any sign. In the currentItem setter, `value >= items.size` chooses 0 and anything else is stored as given. That is a tolerant rule, but a caller that passes a wrong index sees only that the first item is selected. The likeliest cause is an ordering mistake: if currentItem is set to 2 while items is still empty, 2 >= 0 holds and 0 is stored, so the requested selection is lost.

The same condition has no lower bound. A value of -1 with three items is not >= 3, so -1 goes into the field and the listener receives it. AudioCardActivity registers a listener that uses the received index directly on its options, so a bad index there would surface far from the place that set it. A warning at the setter points to the actual source.

The items setter has a related gap. It replaces the list and refreshes the button but keeps currentItem, and its own comment says that an out-of-range index shows empty text. With five items and currentItem 4, assigning a list of three leaves the index at 4 and the button blank. I want a warning there, but only for a non-empty list. An empty list is a normal state before the data arrives, and warning about it would be noise.

The first example is three items with currentItem 0 and a caller that sets 5. Today newValue is 0, changed is true because 0 != 5, the field stays 0 and the listener receives 0, all without a trace. With the new lines the stored value and the listener call are the same, and logcat also gets a warning that index 5 is out of range for 3 items and that 0 is stored. The warning compares newValue with value, so setting 0 on an empty list stays quiet: the result there is the index that was asked for.

That comparison also exposes a subtler case. After the list shrinks from five items to three with currentItem 4, setting currentItem to 4 again stores 0, but changed compares the old field with the requested value and is false. The button is not refreshed and the listener is not called. I leave this as it is, because changing when the listener fires is a behaviour decision and not diagnostics. The debug message prints the previous index, the stored index, the requested index and whether the listener is notified, so this state can be recognised from one line.

The popup has a different problem. getTopOffset subtracts currentItem times the height of the dropdown, so it takes that height as the height of every row. If the row layout measures differently, for example with a large font setting, the selected row drifts away from the button, and the drift grows with the index. The requested coordinates alone cannot show this, because they come from the same assumption.

The second example uses screen Y 500, a radius of 8, currentItem 2 and a height of 48. The popup top is 396 under both the present and the new lines. If the rows are really 52 px tall and begin 8 px below the popup top, which is probably what the radius stands for, row 2 lands at 396 + 8 + 104 = 508 and misses the button by 8 px. Today that is only visible by eye. The new debug message gives the row at y=508 with height 52 against the dropdown at y=500 with height 48, and the vertical offset of 8.

The measurement has to wait until the popup window has been laid out, because the rows have no position right after showAtLocation. I therefore post it to the popup's content view. The post happens only when debug output is on, so normal use schedules no extra work. The selected row may also lie outside the visible part of a long list. In that case getChildAt returns null for the computed child index, and the message says that the row is not laid out instead of reporting misleading numbers.

I considered raising an exception for bad indices, or clamping negative ones. Either would change what callers get today, and the wrap to 0 may well be relied on. Warnings are the right level because a bad index is a caller mistake that the view survives. Opening a popup and changing the selection are ordinary events, so they belong at debug level.

The empty companion object is the natural home for the tag and a small helper. The helper checks Log.isLoggable before it builds the message, and because it is inline, the disabled case costs one check and no string. The tag is the class name, which has 22 characters. That fits the 23-character limit that isLoggable enforces on older API levels. Debug level is off by default for a tag and can be enabled on a device through a system property.

Each message starts with the view itself. The default string of a View includes its identity and, when it has one, its resource id, so several dropdowns on one screen can be told apart. Otherwise the messages contain only indices, counts, coordinates, sizes and whether the listener is notified. The item texts come from the caller and stay out of the log. Apart from the log output, the order of calls stays as it is: the field is stored first, then the button is refreshed, and then the listener is invoked.

Tests with captured log output should pin down both sides. Setting 5 on three items must log one warning and still deliver 0 to the listener, setting -1 must warn and still store -1, and setting 0 on an empty list must not warn. Replacing five items with three while currentItem is 4 must warn, while assigning an empty list must not. With debug output off, a valid selection change must log nothing. The row placement is best checked on a device, since it depends on real layout.

@@ -13,6 +13,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +35,22 @@
 class CircularRevealDropdown(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older API levels. Debug
+         * messages are off by default; `adb shell setprop log.tag.CircularRevealDropdown DEBUG`
+         * turns them on.
+         */
+        private const val TAG = "CircularRevealDropdown"
+
+        /**
+         * Builds the message only when debug output is on. Messages carry indices, counts and
+         * pixel values, never item texts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -49,6 +66,13 @@
     var items: List<String> = listOf()
         set(value) {
             field = value
+            logDebug { "$this: items set, size=${value.size}, currentItem=$currentItem" }
+            // An empty list is normal before the data arrives, so only a filled list is worth a
+            // warning.
+            if (value.isNotEmpty() && currentItem !in value.indices) {
+                Log.w(TAG, "$this: currentItem $currentItem is out of range for the new list of " +
+                        "${value.size} items, the button shows empty text")
+            }
             updateButton()
         }
     private var onItemSelectedListener: ((Int) -> Unit)? = null
@@ -62,8 +86,20 @@
                 true -> 0
                 false -> value
             }
+            val previous = field
             val changed = field != value
             field = newValue
+            // Setting 0 on an empty list stores the requested index, so it does not count as a
+            // wrap.
+            if (newValue != value) {
+                Log.w(TAG, "$this: index $value is out of range for ${items.size} items, storing $newValue")
+            } else if (newValue < 0) {
+                Log.w(TAG, "$this: negative index $value is stored as it is")
+            }
+            logDebug {
+                "$this: currentItem $previous -> $newValue, requested=$value, " +
+                        "notifies listener=${changed && onItemSelectedListener != null}"
+            }
             if (changed) {
                 updateButton()
                 onItemSelectedListener?.invoke(field)
@@ -134,8 +170,16 @@
             }
         }
 
+        logDebug {
+            "$this: opening popup at (${getLeftOffset()}, ${getTopOffset()}), width=${popupView.width}, " +
+                    "currentItem=$currentItem, items=${items.size}, touch=($originX, $originY)"
+        }
         // Placed at absolute screen coordinates, from the same offsets that the transition uses.
         popupView.showAtLocation(rootView, Gravity.NO_GRAVITY, getLeftOffset(), getTopOffset())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rows have no position until the popup window has run its first layout.
+            view.post { logRowPlacement(view.findViewById<ListView>(R.id.dropdown_list)) }
+        }
     }
 
     // The popup is shifted up so that the selected item lies over the button.
@@ -145,6 +189,28 @@
      * 396.
      */
     private fun getTopOffset() = this@CircularRevealDropdown.getScreenY() - cornerRadius.toInt() - currentItem * this@CircularRevealDropdown.height
+
+    /**
+     * getTopOffset takes the height of the dropdown as the height of every row. This reports where
+     * the selected row really is, next to the dropdown that it should cover.
+     */
+    private fun logRowPlacement(list: ListView) {
+        // A list view holds children only for its visible rows.
+        val row = list.getChildAt(currentItem - list.firstVisiblePosition)
+        if (row == null) {
+            logDebug {
+                "$this: row $currentItem is not laid out, first visible row is ${list.firstVisiblePosition}"
+            }
+            return
+        }
+        val rowLeft = list.getScreenX() + row.left
+        val rowTop = list.getScreenY() + row.top
+        logDebug {
+            "$this: row $currentItem at x=$rowLeft, y=$rowTop with height ${row.height}, " +
+                    "dropdown at x=${getScreenX()}, y=${getScreenY()} with height $height, " +
+                    "vertical offset=${rowTop - getScreenY()}"
+        }
+    }
 
     private fun updateButton() {
         findViewById<Button>(R.id.b_current).apply {
